The rewards list lets a member reserve more rewards than their points cover. Every row's use button is checked against the full point balance, so with 500 points two 300-point rewards can both be reserved, and checkout then has to deal with 600 points of redemptions. Reserved rewards should draw on one shared balance. Once the reserved rewards of the list use up the points, the rewards that no longer fit should be disabled until something is removed. A click on a row that has not been redrawn yet must not get past that limit. The adapter should also report the points still free.

Each bind currently works out one thing from the stored reservations: whether this campaign is already in the list. `isReserved` fetches `AppPreferences.getReservedRewardsList` and scans its rules for a matching `getRewardsId`. The use button is then enabled when the reward is reserved or when `campaign.getRequiredPoints() <= availablePoints`. `availablePoints` is a final field set in the constructor, and no reservation ever changes it, so every unreserved row is compared with the member's whole balance no matter how many rewards are already reserved.

Take a member with 500 points and two campaigns, A and B, each needing 300. Under the present lines both buttons are enabled at first. Reserving A writes a rule, `notifyDataSetChanged` rebinds both rows, and B is still enabled because 300 <= 500. Reserving B writes a second rule, leaving 600 points of rewards reserved against a 500-point balance. Nothing in the adapter stops this, and the comment on the field even states the design: every row is checked against the same number.

I want reservations in this list to share the balance. The free points are `availablePoints` minus the required points of every campaign in `campaigns` that has a rule in the stored list. An unreserved row is enabled only when its required points fit in that remainder, with equal still counting as enough as it does today. A reserved row stays removable no matter what, because removing a reward only frees points. In the same example, after A is reserved the remainder is 200, so B's button is disabled (300 > 200). After A is removed the remainder is 500 again and B is enabled. With 500 available and a 200-point reward reserved, a 300-point reward is enabled and a 400-point one is not, and I put that example in the comment above `setEnabled`.

A stored `RewardsRule` holds the id, rule type, discount value and threshold amount, but not the points a reward cost. So the only way to price a reservation is to look up its campaign in this adapter's own `campaigns` list. A rule whose id matches no campaign in the list adds no cost, because the adapter has nothing to price it with. I accept that and say so in the comments, since the rewards the member can reserve are the ones this list shows.

Computing the remainder for every row means matching every campaign against the stored rules. If I kept `isReserved` as it is and called it once per campaign inside each bind, each bind would read preferences once per campaign, and a full rebind would read them roughly n² times. I prefer to read the stored list once per bind. `isReserved` becomes two private helpers. `getReservedRules` does the preference read and returns an empty `ArrayList` when the list or its rules are null, so "nothing reserved" keeps its current meaning. The static `containsCampaign` keeps the same `campaign.getId().equals(rule.getRewardsId())` comparison in the same direction. A private `getRemainingPoints(List<RewardsRule>)` then adds up the required points of the matching campaigns. Since `isReserved` is private, nothing outside the class depends on it.

I thought about putting the reserved ids into a `HashSet` for faster lookups. I don't know the type of the id, and a set also needs `hashCode` to agree with `equals`. A plain loop over the rules needs only `equals`, as the current code does. The lists are short, so the loop stays.

The click handler has a second weakness. It uses the `reserved` value captured at bind time. That is usually fine because every click rebinds all rows, but a row that has not been redrawn yet still carries the old value and the old enabled state. A click there could add a second rule for a reward that is already reserved, or reserve a reward that the previous click already priced out. With the shared balance this matters more, so the handler reads the stored rules again when it runs. It decides add versus remove from that fresh state. If adding would go over the fresh remainder, it only rebinds so the row shows its real state, and it returns without writing or calling `onReservationChanged`. Otherwise it toggles, rebinds and calls the hook as before. `toggleReservation` keeps its signature and body. It now receives the click-time state, and I give it a comment saying the caller has already checked that the reward fits.

Outside code will want the free balance too, for example a subclass overriding `onReservationChanged` to update a label. So I add a public no-argument `getRemainingPoints()` that reads the stored list and delegates to the private overload. I also document on the hook that it gives the new balance at that point. The only caller builds the adapter with the same four arguments and reads nothing back, so the constructor stays exactly as it is, including the unused `recyclerView` parameter.

The balance can be negative. If rewards were reserved when the member had more points, or the same stored list shows up with a smaller balance, the remainder drops below zero. Then every unreserved row is disabled and every reserved row can still be removed. That is the right result: the member can back out, but cannot pile on more. Duplicate rules for one campaign count that campaign once, because the sum loops over campaigns, not rules. The remove branch already clears every duplicate with `removeIf`.

The bind still reads the stored list once per row, and `notifyDataSetChanged` after a click still rebinds every row. That rebind is what carries the new remainder into the other rows' buttons, so the existing mechanism is enough and no row needs state cached in its holder. The write in `toggleReservation` is still the only place the stored list changes, and the stored format stays the same: each rule carries the same four fields as today.

The comments need updating along with the behaviour. The file header currently says each bind reads the list only to choose the button. The class Javadoc doesn't mention that reservations share points. The field comment says every button is checked against the same number. The comment in the click handler says the value captured at bind time decides the toggle. All four would be false afterwards, so I rewrite each one to describe the shared balance and the fresh read at click time.

A test should pin down the main example: with 500 available and campaigns of 300 and 300, reserving the first disables the second, and removing it enables the second again. It should cover the equality edge: 500 available, a 200-point reservation, and a 300-point reward that stays enabled. It should check that a click on an unreserved row whose reward no longer fits, made against a stored list changed after the last bind, leaves the stored list untouched and does not call `onReservationChanged`. It should check that a reserved row stays enabled when the remainder is negative, and that `getRemainingPoints()` returns `availablePoints` when the stored list is null or its rules are null.

The description text, the points text, the button labels and the rule fields written on reserve all stay as they are. The only visible difference for the member is that rewards that don't fit the remaining balance are disabled, and that a click on a row that has not been redrawn follows the current stored state.

@@ -1,8 +1,10 @@
 /*
  * Shows redeemable reward campaigns and lets the member reserve or release each one, keeping the
- * reservations in AppPreferences rather than in the adapter. Each bind reads the stored list to
- * choose the use or remove button. A click writes the changed list back, rebinds every row so each
- * one reads it again, then calls the onReservationChanged hook for subclasses.
+ * reservations in AppPreferences rather than in the adapter. Reserved rewards share the member's
+ * points: each bind reads the stored list once to choose the use or remove button and to work out
+ * how many points the reserved rewards of this list leave free. A click reads the list again,
+ * writes the changed list back, rebinds every row so each one reads it again, then calls the
+ * onReservationChanged hook for subclasses.
  */
 package app.adapter;
 
@@ -27,13 +29,16 @@
 /**
  * The rewards a member can redeem with points. A reward the member has the points for can be
  * reserved for the next order (the cart checks its minimum, checkout redeems it) and removed again.
+ * The points of every reserved reward in this list come out of the same balance, so reserving one
+ * can leave too few points for another until it is removed.
  */
 public class RewardsAdapter extends RecyclerView.Adapter<RewardsAdapter.ViewHolder> {
 
     private final List<RewardsCampaign> campaigns;
     private final Activity activity;
     /**
-     * Fixed at construction, and every row's use button is checked against this same number.
+     * Fixed at construction. A row's use button is checked against this number less the required
+     * points of the rewards in this list that are already reserved.
      */
     private final int availablePoints;
 
@@ -61,26 +66,43 @@
                 AppPreferences.formatCurrency(activity, AppPreferences.formatAmount(String.valueOf(campaign.getMinimumSubtotal())))));
         holder.points.setText(String.format(activity.getString(R.string.rewards_item_points_text), campaign.getRequiredPoints()));
 
-        final boolean reserved = isReserved(campaign);
+        final List<RewardsRule> reservedRules = getReservedRules();
+        final boolean reserved = containsCampaign(reservedRules, campaign);
         holder.action.setText(reserved ? R.string.rewards_item_remove_button : R.string.rewards_item_use_button);
-        // A reserved reward can always be removed, while an unreserved one needs enough points,
-        // and equal counts as enough: with 500 available, a 500-point reward is enabled and a
-        // 600-point one is not.
-        holder.action.setEnabled(reserved || campaign.getRequiredPoints() <= availablePoints);
+        // A reserved reward can always be removed, while an unreserved one needs enough of the
+        // points the other reservations leave free, and equal counts as enough: with 500 available
+        // and a 200-point reward reserved, a 300-point reward is enabled and a 400-point one is not.
+        holder.action.setEnabled(reserved || campaign.getRequiredPoints() <= getRemainingPoints(reservedRules));
         holder.action.setOnClickListener(v -> {
-            // The reserved value captured at bind time decides whether this click adds or removes.
-            toggleReservation(campaign, reserved);
+            // The stored list is read again at click time, so a row that has not been rebound yet
+            // neither adds a second rule for a reserved reward nor spends points already taken.
+            List<RewardsRule> currentRules = getReservedRules();
+            boolean currentlyReserved = containsCampaign(currentRules, campaign);
+            if (!currentlyReserved && campaign.getRequiredPoints() > getRemainingPoints(currentRules)) {
+                // Nothing is written; rebinding only shows the row's real state.
+                notifyDataSetChanged();
+                return;
+            }
+            toggleReservation(campaign, currentlyReserved);
             // Rebinding every row makes each one check the stored list again, so the buttons of
-            // other rows update as well.
+            // other rows follow the new remaining points as well.
             notifyDataSetChanged();
             onReservationChanged();
         });
     }
 
     /**
-     * Called after a reward is reserved or removed.
+     * Called after a reward is reserved or removed; getRemainingPoints then gives the new balance.
      */
     protected void onReservationChanged() {
+    }
+
+    /**
+     * The points not yet taken by the reserved rewards of this list, read from the stored list
+     * again. It is negative when the reservations already cost more than the available points.
+     */
+    public int getRemainingPoints() {
+        return getRemainingPoints(getReservedRules());
     }
 
     @Override
@@ -92,18 +114,42 @@
      * Reads the stored list again on every call, and a null list or null rules means nothing is
      * reserved.
      */
-    private boolean isReserved(RewardsCampaign campaign) {
+    private List<RewardsRule> getReservedRules() {
         RewardsList reserved = AppPreferences.getReservedRewardsList(activity);
         if (reserved != null && reserved.getRewards() != null) {
-            for (RewardsRule rule : reserved.getRewards()) {
-                if (campaign.getId().equals(rule.getRewardsId())) {
-                    return true;
-                }
+            return reserved.getRewards();
+        }
+        return new ArrayList<>();
+    }
+
+    private static boolean containsCampaign(List<RewardsRule> rules, RewardsCampaign campaign) {
+        for (RewardsRule rule : rules) {
+            if (campaign.getId().equals(rule.getRewardsId())) {
+                return true;
             }
         }
         return false;
     }
 
+    /**
+     * Subtracts the required points of every campaign in this list that has a rule among the given
+     * ones. A campaign counts once however many rules it has, and a rule for a campaign outside
+     * this list costs nothing, since a stored rule does not keep its points.
+     */
+    private int getRemainingPoints(List<RewardsRule> reservedRules) {
+        int spent = 0;
+        for (RewardsCampaign campaign : campaigns) {
+            if (containsCampaign(reservedRules, campaign)) {
+                spent += campaign.getRequiredPoints();
+            }
+        }
+        return availablePoints - spent;
+    }
+
+    /**
+     * The reserved value is read at click time, and an added reward has already been checked
+     * against the remaining points.
+     */
     private void toggleReservation(RewardsCampaign campaign, boolean reserved) {
         RewardsList rewardsList = AppPreferences.getReservedRewardsList(activity);
         // A missing list or rule list starts empty, so the first reservation creates both.
